A comment whose reply count is empty or otherwise not a number currently makes the video comment list throw while binding that row, so one bad value takes down the whole screen. Such a comment should still be shown, treated as having no replies, and replying to it from the action sheet should work as well. Comments with valid counts must look and behave as they do today.

The reply count arrives as a string, and binding a row runs Integer.parseInt on it directly, up to three times: twice to decide whether the reply row is visible and once to decide whether the last replier is named. The comment above the first check admits that a non-numeric value throws NumberFormatException. Nothing around these lines catches it, so the exception leaves the binding code on the UI thread and most likely crashes the screen. The reply item of the action sheet parses the same string again when it calls editTextComment, so it carries the same weakness.

The count only decorates the row. Avatar, nickname and text are already set before it is parsed, so losing the whole list over it is out of proportion. Zero is the natural fallback, because the existing else branch already hides id_ll_dynamic_reply_arrow_dac for a comment without replies. I prefer that to printing the raw value, which would put a broken number between "共" and "条回复". It also means that the reply row of such a comment is not there to be tapped, so the bad string is not carried onward from it.

I want the rule in one small private method, parseSonCount, rather than a try/catch around the binding code. A wide catch could leave a recycled row half updated, still showing the reply state of the comment it held before. A single method also lets the tap handler share the fallback. In the handler I still read the count from the comment at the moment of the tap instead of reusing the value from binding, since the detail screen may have changed it in between. XLZVideoDetailActivity constructs this adapter with itself as the context, so that path is a live one.

Take an empty string. Under the present lines the first check throws and the row is never finished. Under the new ones sonCount is 0, the first check takes its else branch and the reply row is gone; choosing reply then passes 0 to editTextComment. Take "3" instead: both versions show "共3条回复" and go on to make the last replier line visible, and the tap passes 3. A null count needs no check of its own, because Integer.parseInt reports null with NumberFormatException too. A number too large for an int ends up at 0 in the same way, and a negative one still parses and still fails the greater-than-zero test.

I am not logging the bad value, because a row is bound again whenever it scrolls back into view and the same message would repeat. A test should bind rows with "", null, "abc", "0", "1" and "3", checking that the first four hide the reply row and that only "3" shows the last replier line. It should also bind a bad count into a recycled row that previously showed replies, and confirm that the reply item hands over 0 for it.

@@ -91,20 +91,21 @@
                 .override(66, 66).into(holder.id_riv_avatar_dac);
         holder.id_tv_nickname_dac.setText(comment_nickname);
         holder.id_tv_context_dac.setText(comment_content);
-        // comment_son_count is parsed as an int, so it must be a numeric string. A value that is
-        // not numeric throws NumberFormatException.
-        if (Integer.parseInt(comment_son_count) > 0) {
+        // A count that is not numeric is taken as 0, so the comment is still shown, only without
+        // its reply row.
+        int sonCount = parseSonCount(comment_son_count);
+        if (sonCount > 0) {
             holder.id_ll_dynamic_reply_arrow_dac.setVisibility(View.VISIBLE);
             holder.id_tv_dynamic_reply_arrow_dac.setText("共" + comment_son_count + "条回复");
         } else {
             holder.id_ll_dynamic_reply_arrow_dac.setVisibility(View.GONE);
         }
         // 0：没有子集评论
-        if (Integer.parseInt(comment_son_count) > 0) {
+        if (sonCount > 0) {
             holder.id_tv_dynamic_reply_arrow_dac.setText("共" + comment_son_count + "条回复");
             holder.id_tv_dynamic_reply_arrow_dac.setVisibility(View.VISIBLE);
             holder.id_ll_dynamic_reply_arrow_dac.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(comment_son_count) > 1) {
+            if (sonCount > 1) {
                 holder.id_tv_the_previous_dac.setVisibility(View.VISIBLE);
                 // The last replier's name goes into the HTML unescaped, in a blue colour, followed
                 // by a fixed grey suffix.
@@ -171,7 +172,7 @@
                                             // this row.
                                             activity.editTextComment(dynamicComment.getComment_id(), user_id,
                                                     dynamicComment.getComment_nickname(),
-                                                    Integer.parseInt(dynamicComment.getComment_son_count()), position,1);
+                                                    parseSonCount(dynamicComment.getComment_son_count()), position,1);
                                         }
                                     }
                                 }).show();
@@ -180,6 +181,22 @@
         return convertView;
     }
 
+    /**
+     * Reads the reply count of a comment.
+     *
+     * @param sonCount the count as it came with the comment
+     * @return the count, or 0 when the value is missing, not a number or too large for an int
+     */
+    private static int parseSonCount(String sonCount) {
+        try {
+            return Integer.parseInt(sonCount);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too. Not logged: the row is bound again on every
+            // scroll, and the message would repeat each time.
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         RoundImageView id_riv_avatar_dac;
         TextView id_tv_nickname_dac, id_tv_context_dac, id_tv_dynamic_reply_arrow_dac,
